The weather screen's display code repeats itself. Filling the life-index section copies the same steps six times: check the entry, set its icon, set its Chinese title, append it. Only the entry, the drawable and the title differ, so adding or fixing an index means editing six near-identical blocks and hoping they stay in step. Screen setup also reads the weather extra from the Intent twice. The code should say each of these things once. What the screen shows, the order of the suggestions and how a missing entry is skipped must stay exactly as they are today.

In showWeather, once a suggestion block exists, the code builds an ArrayList of SuggestionObj by hand. For each of dressing, car_washing, sport, uv, flu and travel it checks the field on lifeSuggestion for null. It then takes the object, assigns iconResId and title, and adds it to arrayList. The six blocks differ only in the field read, the drawable and the title text. The comment about the object being changed in place sits on the dressing block only, although it applies to all six. It is easy to copy a block, change the field and forget the title. Nothing in the shape of the code would show that mistake.

The other repetition is at the top of initData. It calls intent.getSerializableExtra(EXTRA_WEATHER_RESULT) once to test for null and again to cast and pass the result to showWeather. The result is the same both times, so the lookup belongs in one local variable.

For the suggestions I want a small private helper that takes the list, the SuggestionObj from the response, the icon resource and the title. If the object is non-null it fills in the icon and title and appends it, otherwise it does nothing. showWeather then becomes six one-line calls in the current order. The in-place comment moves to the helper's javadoc, where it now covers every entry. I make the helper static because it touches no instance state. I name its local parameters so they do not shadow the weatherObj field.

I considered a table-driven version: an array of field values, drawables and titles walked in a loop. The six SuggestionObj values come from separate fields of LifeSuggestion, though, so they must be read one by one anyway. Parallel arrays would spread each index across three places, which is worse than six self-describing calls. Reflection over the field names would be fragile and harder to read. A single helper removes the duplicated logic and keeps each index on one line.

Behaviour must not move. Order is preserved because the calls keep the sequence dressing, car_washing, sport, uv, flu, travel. Null entries are still skipped. suggestionAdapter.setData(arrayList) still runs whenever dailySuggestion is non-null, so an empty list still clears earlier suggestions, as its comment says. One edge stays exactly as it is: if dailySuggestion exists but its inner suggestion is null, the first call dereferences lifeSuggestion.dressing and throws, just as the current if-condition does. Fixing that is not part of this refactor. In initData, casting a null extra to WeatherObj yields null, and the check on the local behaves like the old check on the raw extra. An extra of the wrong type would throw ClassCastException at the cast in both versions; only the position of the cast within the method moves.

Two examples. Take a response whose suggestion block has only dressing and uv filled. Today the dressing and uv blocks run, and the list holds dressing with ic_dress and "穿衣指数", then uv with ic_uv and "紫外线强度". Under the helper, the calls for car_washing, sport, flu and travel see null and return, and the list is the same two items with the same icons and titles. Take a block where all six are null. Today no block runs and setData receives an empty list. After the change, all six calls return early and setData again receives an empty list.

No other part of the file has to change. The helper is private, and the six SuggestionObj fields are written exactly as before. start, the extras' keys and everything callers reach stay untouched. The chat adapter still launches the screen through WeatherActivity.start with a WeatherObj and a city. The Intent path still shows the weather first and then sets the city from EXTRA_CURRENT_CITY.

A test should pin the suggestion list for a response with a partial set of indices. It should check both the order and the icon and title on each item. It should also check that a suggestion block with no entries clears the adapter. The existing weather test probably already checks the dressing entry, the city, the temperature and the sky through its assertShows helper. It should pass unchanged and guards the Intent path through initData.

@@ -130,8 +130,9 @@
 
         // A weather result in the Intent skips location and network entirely; the city then comes
         // from the Intent, while in the location path it comes from LocationInfo.
-        if (intent.getSerializableExtra(EXTRA_WEATHER_RESULT) != null) {
-            showWeather((WeatherObj) intent.getSerializableExtra(EXTRA_WEATHER_RESULT));
+        WeatherObj passedWeather = (WeatherObj) intent.getSerializableExtra(EXTRA_WEATHER_RESULT);
+        if (passedWeather != null) {
+            showWeather(passedWeather);
             mTvCity.setText(intent.getStringExtra(EXTRA_CURRENT_CITY));
         } else {
             requestLocation();
@@ -240,49 +241,30 @@
             WeatherObj.DailySuggestion dailySuggestion=weatherObj.suggestion;
             if(dailySuggestion!=null){
                 LifeSuggestion lifeSuggestion=dailySuggestion.suggestion;
-                if(lifeSuggestion.dressing!=null){
-                    // The SuggestionObj from the response is changed in place; the icon and
-                    // Chinese title set here are what LifeSuggestionAdapter displays next to its
-                    // brief.
-                    SuggestionObj dressingItem=lifeSuggestion.dressing;
-                    dressingItem.iconResId=R.drawable.ic_dress;
-                    dressingItem.title="穿衣指数";
-                    arrayList.add(dressingItem);
-                }
-                if(lifeSuggestion.car_washing!=null){
-                    SuggestionObj item=lifeSuggestion.car_washing;
-                    item.iconResId=R.drawable.ic_car_washing;
-                    item.title="洗车指数";
-                    arrayList.add(item);
-                }
-                if(lifeSuggestion.sport!=null){
-                    SuggestionObj item=lifeSuggestion.sport;
-                    item.iconResId=R.drawable.ic_sport;
-                    item.title="运动指数";
-                    arrayList.add(item);
-                }
-                if(lifeSuggestion.uv!=null){
-                    SuggestionObj item=lifeSuggestion.uv;
-                    item.iconResId=R.drawable.ic_uv;
-                    item.title="紫外线强度";
-                    arrayList.add(item);
-                }
-                if(lifeSuggestion.flu!=null){
-                    SuggestionObj item=lifeSuggestion.flu;
-                    item.iconResId=R.drawable.ic_flu;
-                    item.title="感冒指数";
-                    arrayList.add(item);
-                }
-                if(lifeSuggestion.travel!=null){
-                    SuggestionObj item=lifeSuggestion.travel;
-                    item.iconResId=R.drawable.ic_travel;
-                    item.title="旅游指数";
-                    arrayList.add(item);
-                }
+                // Order here is the order the adapter shows; missing entries are skipped.
+                addSuggestion(arrayList, lifeSuggestion.dressing, R.drawable.ic_dress, "穿衣指数");
+                addSuggestion(arrayList, lifeSuggestion.car_washing, R.drawable.ic_car_washing, "洗车指数");
+                addSuggestion(arrayList, lifeSuggestion.sport, R.drawable.ic_sport, "运动指数");
+                addSuggestion(arrayList, lifeSuggestion.uv, R.drawable.ic_uv, "紫外线强度");
+                addSuggestion(arrayList, lifeSuggestion.flu, R.drawable.ic_flu, "感冒指数");
+                addSuggestion(arrayList, lifeSuggestion.travel, R.drawable.ic_travel, "旅游指数");
                 // Runs whenever a suggestion block exists, so an empty list here clears the
                 // previous suggestions.
                 suggestionAdapter.setData(arrayList);
             }
+        }
+    }
+
+    /**
+     * Appends one life-index item when the response contains it; a null item is skipped. The
+     * SuggestionObj from the response is changed in place; the icon and Chinese title set here are
+     * what LifeSuggestionAdapter displays next to its brief.
+     */
+    private static void addSuggestion(ArrayList<SuggestionObj> list, SuggestionObj item, int iconResId, String title) {
+        if (item != null) {
+            item.iconResId = iconResId;
+            item.title = title;
+            list.add(item);
         }
     }
 
